The public `variant` field of `ChatScreenWrapper` is a bare integer from 0 to 4. Anyone who inspects a wrapper has to remember which number belongs to which constructor and which composable it ends up calling. That knowledge lives only in comments, so checks like `variant == 3` are opaque and easy to get wrong.

Callers should be able to compare a wrapper's variant against named values. They should also be able to ask a wrapper which composable it will call without invoking it. The numbers must not change, so existing code that reads `variant` keeps working.

Today each of the five constructors writes a literal into `variant`: 3 for the constructor taking a ComposableLambda first, 1 for the one taking the title String first, 0 for the ChatMessage one, 4 for the o3.h0_2 one and 2 for the one taking the boolean first. The field is public and final. Its documentation only says it holds a value from 0 to 4 that decides how the slots are read and which call invoke makes.

That leaves a gap for anyone outside the class. Code holding a ChatScreenWrapper can read `variant`, but the only way to know what a given number means is to open this class and match constructors to numbers. Nothing in the type ties 0 to the message item or 4 to the menu-content call. A reader also has no way to learn what a wrapper will do short of running it inside a composition.

The smallest thing that closes this gap is a set of public static final int constants, one per variant, with the same values the constructors use now. Each constructor then assigns its constant instead of the literal. Because the values are identical, every existing reader of `variant` sees exactly the same number as before. A wrapper built with a ChatMessage still reports 0, and one built with an o3.h0_2 still reports 4.

I name the constants after what distinguishes each variant's arguments rather than after the target calls, since most targets have short opaque names. VARIANT_MESSAGE_ITEM is 0, for the ChatMessage constructor. VARIANT_TITLE is 1, for the constructor whose first argument is the title String. VARIANT_SHAPE is 2, for the constructor that takes the boolean and then a y2.a_2 shape. VARIANT_ICON is 3, for the constructor taking the icon ComposableLambda. VARIANT_MENU is 4, for the one whose last slot is the menu ComposableLambda. Each constant gets a one-line comment naming its constructor and its target call, so the mapping is written down next to the value itself.

The second half of the feature is a `targetName()` method. It returns the name of the composable the wrapper calls, as a plain String. It switches on `variant` using the new constants as case labels. That is legal in Java because they are compile-time constant ints. It returns "ChatComposeKt.MessageItem", "p.g_2.c", "t0.h0_2.b", "g4_2.b" or "u0.t_2.d".

I mirror invoke's structure: the first four values get explicit cases and everything else falls to default with the variant 4 name. That keeps the two switches making the same choice for every possible value of `variant`. The value is always 0 to 4 anyway, because only the constructors set it and the field is final.

I considered an enum instead of int constants. An enum would be stricter, but `variant` is a public int field that other code may already read and compare. Changing its type would break those readers. Keeping a separate enum alongside the int would duplicate state for no gain. Int constants add names without changing any existing contract.

I also considered returning something richer than a String from `targetName()`, such as a reference to the target function. But those targets are static composable methods with different parameter lists, so there is no common functional type to return. A name is enough for the use case: diagnostics, assertions in tests, and readable conditions. It does not imply any way to call the target outside invoke.

I am deliberately leaving the switch in invoke as it is. Its labels compare against the same integers the constants hold, so it behaves identically. Reworking that method's labels would touch several more spots without changing anything a caller can observe. The constructors are where the numbers originate, so they are what needs to point at the names.

The field's documentation needs an update, because it should now refer callers to the constants rather than to the raw range. I keep its existing statement that the constructors alone set the value and that it drives both slot reading and the choice of call. I add that the values are the VARIANT_ constants and that `targetName()` reports the matching call.

Two examples show the effect. `new ChatScreenWrapper(message, "hi", true, a, b, c, 6)` today yields `variant == 0`, and a caller must know that 0 means the message item. With the change it still yields `variant == 0`, which now equals VARIANT_MESSAGE_ITEM, and `targetName()` returns "ChatComposeKt.MessageItem". A wrapper from the o3.h0_2 constructor yields 4 before and after. It now compares equal to VARIANT_MENU, and `targetName()` returns "u0.t_2.d". The changedFlags handling and the slot assignments are untouched, so the composable calls themselves get the same arguments as before.

A test should pin four things down. First, each constructor produces a `variant` equal to its constant and still equal to the old literal, 0 through 4. Second, `targetName()` returns the expected string for each of the five constructors. Third, the constants are distinct. Fourth, as a guard against the two switches drifting apart, a test can build one wrapper per constructor and check that `targetName()` and the cast behaviour in invoke agree for that variant.

@@ -22,11 +22,41 @@
 import kotlin.Unit;
 
 public final class ChatScreenWrapper implements Function2 {
-    /**
-     * Set only by the constructors, to a value from 0 to 4; it decides both how the slots are read
-     * and which call invoke makes.
+    /** Variant set by the ChatMessage constructor; invoke calls ChatComposeKt.MessageItem. */
+    public static final int VARIANT_MESSAGE_ITEM = 0;
+    /** Variant set by the constructor taking the title String first; invoke calls p.g_2.c. */
+    public static final int VARIANT_TITLE = 1;
+    /** Variant set by the constructor taking the flag and a y2.a_2 first; invoke calls t0.h0_2.b. */
+    public static final int VARIANT_SHAPE = 2;
+    /** Variant set by the constructor taking the icon ComposableLambda first; invoke calls g4_2.b. */
+    public static final int VARIANT_ICON = 3;
+    /** Variant set by the o3.h0_2 constructor; invoke calls u0.t_2.d. */
+    public static final int VARIANT_MENU = 4;
+
+    /**
+     * Set only by the constructors, to one of the VARIANT_ constants (0 to 4); it decides both how
+     * the slots are read and which call invoke makes. targetName() reports that call by name.
      */
     public final int variant;
+
+    /**
+     * Returns the name of the composable that invoke calls for this wrapper's variant, without
+     * invoking it.
+     */
+    public String targetName() {
+        switch (this.variant) {
+            case VARIANT_MESSAGE_ITEM:
+                return "ChatComposeKt.MessageItem";
+            case VARIANT_TITLE:
+                return "p.g_2.c";
+            case VARIANT_SHAPE:
+                return "t0.h0_2.b";
+            case VARIANT_ICON:
+                return "g4_2.b";
+            default:
+                return "u0.t_2.d";
+        }
+    }
     /**
      * The five Object slots have no fixed meaning of their own: primary, for instance, holds a
      * ChatMessage in variant 0 and a ComposableLambda in variant 3.
@@ -48,7 +78,7 @@
      * and a u.t0_2 value, all read back in case 3.
      */
     public ChatScreenWrapper(ComposableLambda primary, Function0 secondary, androidx.compose.ui.Modifier detail, boolean flag, d4_2 extra, u.t0_2 content, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_ICON;
         this.primary = primary;
         this.secondary = secondary;
         this.detail = detail;
@@ -129,7 +159,7 @@
     }
 
     public ChatScreenWrapper(String detail, boolean flag, p.c_2 primary, androidx.compose.ui.Modifier extra, Function3 content, Function0 secondary, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE;
         this.detail = detail;
         this.flag = flag;
         this.primary = primary;
@@ -140,7 +170,7 @@
     }
 
     public ChatScreenWrapper(ChatMessage primary, String detail, boolean flag, Function0 secondary, Function0 extra, Function1 content, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE_ITEM;
         this.primary = primary;
         this.detail = detail;
         this.flag = flag;
@@ -151,7 +181,7 @@
     }
 
     public ChatScreenWrapper(o3.h0_2 primary, p8 detail, CoroutineScope secondary, boolean flag, MutableState extra, ComposableLambda content, int changedFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_MENU;
         this.primary = primary;
         this.detail = detail;
         this.secondary = secondary;
@@ -162,7 +192,7 @@
     }
 
     public ChatScreenWrapper(boolean flag, y2.a_2 primary, androidx.compose.ui.Modifier detail, t0.e0_2 secondary, x1.j_2 extra, x1.j_2 content, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SHAPE;
         this.flag = flag;
         this.primary = primary;
         this.detail = detail;
